Every decline in the notifications tests is confirmed with OK, both in the request pager and in the "see all" list. Nothing checks the other answers: pressing Cancel on the decline confirmation, or backing out of it. Those are the answers that should leave a follow request exactly as it was. A regression that deletes the request or toasts on Cancel would go unnoticed. Add cases for both places showing that refusing the dialog keeps the request pending, shows no toast and leaves the other requests alone. Also show that the same request can still be declined afterwards.

The tests in this class reach the decline flow in two places. One is the request pager on the notifications tab, where `rLayoutDelete` on the page on show brings up a confirmation. The other is `ActivitySeeAllRequests`, where the same id on a row does the same. In both places the test calls `confirm(null)`. That helper polls until `ShadowDialog.getLatestDialog()` is a showing dialog other than `before`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Then the test waits for the `noti_msg7` or `requeste_4` toast and checks that `followRow` returns null. Every dialog the tests touch gets OK. The negative button and the back key are never exercised.

That is a real hole, because a confirmation exists to let the user change their mind. If the delete ran before the dialog was answered, or if the Cancel button shared the OK listener, every current test would still pass. The only decline path they follow ends in deletion anyway. What is missing is a case whose expected outcome is that nothing happens. That outcome needs different machinery from what `idleUntil` offers.

`idleUntil` returns as soon as its condition holds, so it can only wait for something to appear. To show that no toast was shown and no row was deleted, the test has to let time pass first and then look. The looper clock moves only through `idleFor`, and Parse work finishes on other threads. So I want a helper that does the same 20 ms `idleFor` plus 20 ms `Thread.sleep` step as `idleUntil`, but for a fixed length of looper time and with no condition. With a length of 1000 ms that is 50 steps. Delayed main-thread work gets a full second of clock, and background saves or deletes get about as much wall time to post back. It is not proof that nothing will ever happen. It uses the same step the rest of the class already trusts for things that do happen.

For the toast side, `awaitToast` can only wait for a given text. Robolectric's `ShadowToast.shownToastCount()` gives a plain count, so I record it before the click and compare it after the settle. That needs the `ShadowToast` import next to `ShadowDialog`. A count is better than comparing against a particular message. A regression might show the decline toast, or some other toast, on Cancel, and I want to catch either. For the row side, `followRow` already returns the row or null. I add a small assertion that the row still exists and that its status is still "0", which `request` writes for a pending request. I put the toast check and the row check behind two short helpers. Both cancel tests then read the same way.

Next is pressing the buttons. I split `confirm` into a waiting part and a pressing part. `awaitDialog(before)` keeps the exact poll that `confirm` has today and returns the `AlertDialog`. `confirm` then clicks `BUTTON_POSITIVE` on it, which gives current callers the same behaviour. A new `refuse` clicks `BUTTON_NEGATIVE` and then waits until that dialog is no longer showing. The wait matters because the next step records `getLatestDialog()` as the "before" for the next prompt. If the refused dialog were still up, a later `awaitDialog` could be fooled.

The back key needs more care. `Dialog.onBackPressed()` only cancels when the dialog is cancelable, and I do not want the test to depend on whether the app called `setCancelable(false)`. So the back helper presses back and idles one 20 ms step. If the dialog is still showing, it clicks Cancel to close it. Either way, the assertion that follows is the one that matters: pressing back on the confirmation deletes nothing and toasts nothing. If the dialog has no negative button at all, the AppCompat alert controller still dismisses on a click of the hidden button. So the fallback does not hang, and `refuse` does not either.

In the pager test I seed two requests, Ann's and Cy's, to Bob. The pager then has two pages and the "see all" machinery is not involved. As in the existing pager test, which request is on show is not fixed. I read `txtUserName` from `currentPage(pager)` and look the user up in a small map. The unknown-name case gets its own assertion, so a wrong page fails with a clear message instead of a null pointer. After Cancel, the pager's count must still be 2 and the page on show must still carry the same name. After back, the count must still be 2. Then I press delete a third time and answer OK, passing the back-pressed dialog as `before`. That proves the refused page is still live and ends with `noti_msg7` and `followRow(shown, me) == null`. Last, the other requester's row must still read "0". A decline must touch only its own request.

The see-all test mirrors this. `openSeeAll` needs exactly two requests, so I seed the same two. I refuse the decline on Cy's row and check that nothing changed. Both rows must still be found through `requestRow`, which polls with a fresh `layOut` and so would not find a row the adapter dropped. Then the back key, then OK. After OK I expect the `requeste_4` toast and Cy's row deleted, while Ann's stays pending. I do not assert the adapter's item count here. The empty-message row elsewhere in this screen suggests the adapter may hold rows that are not requests. Finding both names is the check I can stand behind.

Take the pager test as an example. Suppose the recorded toast count is n before the first click on `rLayoutDelete`. Today there is no way to express the refusal: `confirm(null)` would press OK, and the count would become n + 1 with `noti_msg7`. With the new lines, `refuse(null)` presses Cancel. After `settle(1000)` the count must still be n, and `followRow(shown, me).getString("status")` must be "0". Say the app wrongly deleted on Cancel. Then `followRow` would return null and the "still pending" assertion would fail with the requester's name in its message.

Second example, the final OK. `Dialog backed = ShadowDialog.getLatestDialog()` is the dialog the back helper closed. The new `confirm(backed)` waits for the third dialog and presses OK. The test then sees `noti_msg7` exactly as the existing pager test does after its OK. The only difference is that two refused prompts came first.

`refuse` and the back helper both wait for the dialog to close with `idleUntil`, so they reuse its 20-second wall-clock limit and its failure text. Their labels name the closing dialog, so a stuck dialog reports clearly. The existing `confirm` gives up its comment about a null `before` accepting any showing dialog. That comment moves to `awaitDialog`, where the poll now lives, and the comment on `confirm` still says it presses OK.

The class comment says the waits written here go through `idleUntil`. That stops being the whole story once a fixed-length settle exists, so I add a sentence naming settle and saying why the fixed wait is there: an answer that must change nothing can only be checked after the clock has run. No existing test changes. Both the pager and see-all tests still call `confirm`, and it still presses the positive button the same way.

@@ -5,7 +5,9 @@
  * changed rows. Frames stay paused in every test, and the waits written here go through idleUntil,
  * which moves the looper clock on in 20 ms steps. Rows are read by forcing a measure and layout
  * through layOut instead of waiting for a frame, and the fragment is reached through its static
- * getInstance().
+ * getInstance(). Answers that must change nothing, such as Cancel or back on a decline
+ * confirmation, are checked with settle, which runs the clock the same way for a set time and only
+ * then looks for toasts and rows.
  */
 package com.fenranix;
 
@@ -50,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The notifications tab, follow requests and the notifications listing. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,18 @@
             assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < deadline);
             // The sleep lets Parse work on other threads finish and post its results before the
             // next step.
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the looper clock on for the given time in the steps idleUntil takes, with no condition,
+     * so that a check for something that must not happen comes after any late work.
+     */
+    static void settle(long millis) throws Exception {
+        for (long passed = 0; passed < millis; passed += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // As in idleUntil, the sleep lets Parse work on other threads post its results.
             Thread.sleep(20);
         }
     }
@@ -214,6 +229,52 @@
     }
 
     @Test
+    public void declineRefusedInThePagerKeepsTheRequest() throws Exception {
+        ParseUser ann = signUpUser("Ann");
+        ParseUser cy = signUpUser("Cy");
+        ParseUser me = signUpUser("Bob");
+        request(ann, me).save();
+        request(cy, me).save();
+        ActivityHome home = openNotificationsTab();
+        ViewPager pager = fragmentView().findViewById(R.id.viewPagerRequests);
+        idleUntil("two requests", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        Map<String, ParseUser> requesters = new HashMap<>();
+        requesters.put(ann.getString("user_name"), ann);
+        requesters.put(cy.getString("user_name"), cy);
+
+        // Which request is on show is not fixed, so the name is read from the page.
+        String name = text(currentPage(pager), R.id.txtUserName);
+        ParseUser shown = requesters.get(name);
+        assertTrue("unexpected request on show: " + name, shown != null);
+
+        // Cancel on the decline confirmation: no toast, the row stays pending, the page stays.
+        int toasts = ShadowToast.shownToastCount();
+        currentPage(pager).findViewById(R.id.rLayoutDelete).performClick();
+        refuse(null);
+        assertNoToastSince(toasts);
+        assertPending(shown, me);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(name, text(currentPage(pager), R.id.txtUserName));
+
+        // Back on the confirmation changes nothing either, whether or not it may be cancelled.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        currentPage(pager).findViewById(R.id.rLayoutDelete).performClick();
+        pressBack(refused);
+        assertNoToastSince(toasts);
+        assertPending(shown, me);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // The same page still declines once OK is pressed, and only its own request goes.
+        Dialog backed = ShadowDialog.getLatestDialog();
+        currentPage(pager).findViewById(R.id.rLayoutDelete).performClick();
+        confirm(backed);
+        awaitToast(home.getString(R.string.noti_msg7));
+        idleUntil("request deleted", () -> followRow(shown, me) == null);
+        requesters.remove(name);
+        assertPending(requesters.values().iterator().next(), me);
+    }
+
+    @Test
     public void seeAllRequestsAcceptDeclineAndEmptyMessage() throws Exception {
         ParseUser ann = signUpUser("Ann");
         ParseUser cy = signUpUser("Cy");
@@ -241,6 +302,44 @@
         assertEquals(null, followRow(cy, me));
         // Once the last request is gone, the list shows this fixed message in its one row.
         idleUntil("empty message", () -> rowText(list, 0).equals("Currently there is no friend request."));
+    }
+
+    @Test
+    public void seeAllDeclineRefusedKeepsTheRow() throws Exception {
+        ParseUser ann = signUpUser("Ann");
+        ParseUser cy = signUpUser("Cy");
+        ParseUser me = signUpUser("Bob");
+        request(ann, me).save();
+        request(cy, me).save();
+        ActivityHome home = openNotificationsTab();
+        ActivitySeeAllRequests all = openSeeAll(home);
+        RecyclerView list = all.findViewById(R.id.recycler_viewUsers);
+
+        // Cancel on the decline confirmation: no toast, the row stays pending and listed.
+        int toasts = ShadowToast.shownToastCount();
+        requestRow(list, cy).findViewById(R.id.rLayoutDelete).performClick();
+        refuse(null);
+        assertNoToastSince(toasts);
+        assertPending(cy, me);
+        requestRow(list, ann);
+        requestRow(list, cy);
+
+        // Back on the confirmation changes nothing either.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        requestRow(list, cy).findViewById(R.id.rLayoutDelete).performClick();
+        pressBack(refused);
+        assertNoToastSince(toasts);
+        assertPending(cy, me);
+        requestRow(list, cy);
+
+        // The same row still declines once OK is pressed, and the other request stays pending.
+        Dialog backed = ShadowDialog.getLatestDialog();
+        requestRow(list, cy).findViewById(R.id.rLayoutDelete).performClick();
+        confirm(backed);
+        awaitToast(home.getString(R.string.requeste_4));
+        idleUntil("request deleted", () -> followRow(cy, me) == null);
+        assertPending(ann, me);
+        requestRow(list, ann);
     }
 
     @Test
@@ -326,6 +425,13 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The follow row from one user to the other still exists and is still a pending "0". */
+    static void assertPending(ParseUser from, ParseUser to) throws Exception {
+        ParseObject row = followRow(from, to);
+        assertTrue("request of " + from.getString("user_name") + " is gone", row != null);
+        assertEquals("0", row.getString("status"));
+    }
+
     /** The request page on show (the pager cannot be swiped, so it is the one at its scroll offset). */
     private static View currentPage(ViewPager pager) {
         // Laying out first makes the children's left edges current before they are compared with
@@ -346,12 +452,43 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Waits for a dialog newer than the given one and presses its OK button. */
-    private static void confirm(Dialog before) throws Exception {
+    /** Lets the clock run for a second, then checks that no toast came after the given count. */
+    private static void assertNoToastSince(int count) throws Exception {
+        settle(1000);
+        assertEquals("unexpected toast", count, ShadowToast.shownToastCount());
+    }
+
+    /** Waits for a dialog newer than the given one and returns it. */
+    private static AlertDialog awaitDialog(Dialog before) throws Exception {
         // A null before accepts any dialog that is on show.
         idleUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog newer than the given one and presses its OK button. */
+    private static void confirm(Dialog before) throws Exception {
+        awaitDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for a dialog newer than the given one, presses its Cancel button and waits for it to close. */
+    private static void refuse(Dialog before) throws Exception {
+        AlertDialog dialog = awaitDialog(before);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Closed before returning, so a later wait for a newer dialog cannot take this one.
+        idleUntil("refused dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Waits for a dialog newer than the given one, presses back on it and makes sure it closes. */
+    private static void pressBack(Dialog before) throws Exception {
+        AlertDialog dialog = awaitDialog(before);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // A dialog that may not be cancelled stays on show after back; Cancel closes it then.
+        if (dialog.isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        idleUntil("backed dialog closed", () -> !dialog.isShowing());
     }
 
     static View requestRow(RecyclerView list, ParseUser requester) throws Exception {
